The 1D side of the scanner is all or nothing. A caller that only wants the codes printed on retail goods must turn on every linear format, so a warehouse label or a short interleaved code beside the price tag can be picked up instead. Please let callers ask for just the product codes (PRODUCT_MODE: UPC, EAN and RSS) or just the remaining linear ones (INDUSTRIAL_MODE: Codabar, Code 39, 93, 128 and ITF), alone or combined with the existing modes. BARCODE_MODE, QRCODE_MODE and ALL_MODE must keep their values and select what they select today.

The decode mode is already treated as a set of bits: BARCODE_MODE is 0x100, QRCODE_MODE is 0x200, and ALL_MODE at 0x300 is simply the two together. The constructor tests each bit and fills one collection, which becomes the POSSIBLE_FORMATS hint. The trouble is that the single 0x100 bit carries eleven formats, from UPC_A to RSS_EXPANDED, so there is no way to express "retail codes only". Whoever scans a shelf item also accepts a CODE_128 or ITF label that happens to be in the frame.

That matters because the reader probably takes whichever permitted code it finds first, and a logistics label next to an EAN is an ordinary sight. ITF is also a weak format in this respect, since a partial scan line across one can pass for a shorter code. Narrowing the hint is the right lever: it stops the unwanted read from happening, where checking the result afterwards would only reject it and need another frame.

The natural extension is two more bits, 0x400 and 0x800, which no existing constant uses. I considered redefining BARCODE_MODE as the union of two smaller bits, which would read neatly, but that changes its value and ALL_MODE's too, and any place holding the plain number would silently shift. Keeping 0x100 as its own bit and letting it imply both halves costs one extra mask per half and leaves the old numbers alone. CaptureHandler hands its decodeMode straight to the constructor, so the new values travel the same path without a signature change.

For the split itself, UPC_A, UPC_E, EAN_13 and EAN_8 clearly belong to products. RSS_14 and RSS_EXPANDED are the less obvious pair; they are used at the point of sale, on produce and coupons for instance, so I put them with the products. CODABAR, CODE_39, CODE_93, CODE_128 and ITF make up the industrial half. Together the halves cover exactly what BARCODE_MODE selects, so nothing falls between them.

Order and duplicates need a little care. The RSS formats sit at the end of the 1D list today, after ITF, and I want BARCODE_MODE to yield the same sequence as before. So the product condition is tested twice, once for the UPC and EAN group and once for the RSS pair, with the industrial group between. Because each group is guarded by one combined mask and not by one test per bit, overlapping requests such as BARCODE_MODE with PRODUCT_MODE add each format only once.

Some values make this concrete. With 0x400 the present tests both give zero, so the collection stays empty; with the new masks it holds UPC_A, UPC_E, EAN_13, EAN_8, RSS_14 and RSS_EXPANDED. With 0x600, product codes plus QR, today only QR_CODE is chosen, and afterwards the same six product formats are followed by QR_CODE. With 0x300 both versions give the eleven 1D formats and then QR_CODE, in the same order. A mode with none of the known bits still gives an empty collection; how the reader treats that is a separate question that I leave as it is.

I also move the selection out of the constructor into a static, package-private method, formatsFor, that takes the mode and returns the collection. With four bits and overlapping meanings the mapping deserves to be checkable by itself, and inside the constructor a test would need an ActivityCapture and would have to reach into the private hints. The constructor then only stores the result under POSSIBLE_FORMATS. The class comment currently says ALL_MODE means "both", which no longer fits once there are more than two modes, so it has to be reworded.

A test should pin down the exact list for each of the five constants, comparing order for 0x100, 0x200 and 0x300 to guard existing callers. It should also check that PRODUCT_MODE and INDUSTRIAL_MODE share no format, that the two combined contain the same formats as BARCODE_MODE, and that 0x500 gives eleven entries with no repeats. Which screens should move to a narrower mode is for their callers to decide later.

@@ -14,14 +14,23 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Decodes preview frames on its own looper. decodeMode picks the formats: BARCODE_MODE the 1D
- * barcodes, QRCODE_MODE QR codes, ALL_MODE both.
+ * Decodes preview frames on its own looper. decodeMode picks the formats: BARCODE_MODE all the 1D
+ * barcodes, PRODUCT_MODE and INDUSTRIAL_MODE one part of them each, QRCODE_MODE QR codes, ALL_MODE
+ * the 1D barcodes and QR codes together. The modes are bits and can be combined with |.
  */
 final class DecodeThread extends Thread {
 
     public static final int BARCODE_MODE = 0x100;
     public static final int QRCODE_MODE = 0x200;
     public static final int ALL_MODE = 0x300;
+    /**
+     * The part of BARCODE_MODE found on goods for sale: UPC, EAN and RSS.
+     */
+    public static final int PRODUCT_MODE = 0x400;
+    /**
+     * The rest of BARCODE_MODE: Codabar, Code 39, Code 93, Code 128 and ITF.
+     */
+    public static final int INDUSTRIAL_MODE = 0x800;
 
     private final ActivityCapture activity;
     private final Map<DecodeHintType, Object> hints;
@@ -31,24 +40,38 @@
     DecodeThread(ActivityCapture activity, int decodeMode) {
         this.activity = activity;
         hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formatsFor(decodeMode));
+    }
+
+    /**
+     * Lists the formats that decodeMode asks for. BARCODE_MODE implies both of its parts, and a
+     * format is listed only once however the modes overlap.
+     */
+    static Collection<BarcodeFormat> formatsFor(int decodeMode) {
+        boolean product = (decodeMode & (BARCODE_MODE | PRODUCT_MODE)) != 0;
+        boolean industrial = (decodeMode & (BARCODE_MODE | INDUSTRIAL_MODE)) != 0;
         Collection<BarcodeFormat> decodeFormats = new ArrayList<BarcodeFormat>();
-        if ((decodeMode & BARCODE_MODE) != 0) {
+        if (product) {
             decodeFormats.add(BarcodeFormat.UPC_A);
             decodeFormats.add(BarcodeFormat.UPC_E);
             decodeFormats.add(BarcodeFormat.EAN_13);
             decodeFormats.add(BarcodeFormat.EAN_8);
+        }
+        if (industrial) {
             decodeFormats.add(BarcodeFormat.CODABAR);
             decodeFormats.add(BarcodeFormat.CODE_39);
             decodeFormats.add(BarcodeFormat.CODE_93);
             decodeFormats.add(BarcodeFormat.CODE_128);
             decodeFormats.add(BarcodeFormat.ITF);
+        }
+        if (product) {
             decodeFormats.add(BarcodeFormat.RSS_14);
             decodeFormats.add(BarcodeFormat.RSS_EXPANDED);
         }
         if ((decodeMode & QRCODE_MODE) != 0) {
             decodeFormats.add(BarcodeFormat.QR_CODE);
         }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        return decodeFormats;
     }
 
     /**
